Let a user hide individual rooms from the all-online room list. Today every new room the server sends or the cache holds goes into the list, so an unwanted room cannot be kept out: it comes back with the next refresh, page or cache load. Hidden rooms should stay out of all three for the account that hid them, until the app process ends or that account restores them; restored rooms may reappear from the next load. Hiding must not disturb paging, even when the hidden room is the last one loaded. With nothing hidden, the list behaves as now.

The list has one rule for what it accepts from a response: mergeRooms adds a room when its id is not already in rooms. The cache path has no rule at all, because loadFromDatabase clears memory and calls addAll with whatever queryRooms returns. Nothing in either path lets a user say that a particular room is unwanted, and that is the gap I want to close.

A screen could try to do this by taking the room out of the in-memory list. That does not last. The duplicate check only knows about rooms that are in the list, so a removed id looks new the next time it arrives and gets added again. After a successful refresh the list is emptied first, so the room returns at once, and a cache load brings it back without any check.

There is a second, less obvious trap in paging. When fillRequestFilter is not handling a refresh, it takes the last element of rooms and copies its current order, creation time and heat number into the cursor. The shown list and the paging position are therefore the same thing. If the last room is dropped from the list, the cursor silently moves back to the room before it, and if every room is dropped the cursor falls to zeros and the list starts again from the top.

Take rooms 5, 7 and 9 loaded, with the user not wanting 9. Under the present lines, taking 9 out leaves 5 and 7, the next page is requested from 7, and a server that answers in order probably sends 9 again, which mergeRooms then appends. With the new lines, hideRoom(9) leaves 5 and 7 in rooms, records id 9 and keeps the room object as hiddenTail, so the next page is requested from 9.

For that reason I do not want to treat this as a display filter alone. I need to remember two separate things: which ids are hidden, and where loading has got to when that position is no longer at the end of rooms. The first is a set of ids, and the second is a single Room reference that stays null most of the time.

I considered always storing the last received room and using it as the cursor. It is simpler to state, but it changes behaviour for people who hide nothing: when a page ends with a room already in the list, today's cursor stays on the last element of rooms, while a last-received cursor would move to the duplicate. Setting hiddenTail only when a hidden room is skipped or taken off the end keeps the present cursor exactly when nothing is hidden.

Both loading paths should share one decision, so a small appendRoom does it. A hidden room becomes hiddenTail and is not added; a shown room is added and sets hiddenTail back to null, because the end of rooms is the right position again. Say rooms holds 5 and 7, id 12 is hidden, and a page brings 11 and 12. Today the list becomes 5, 7, 11, 12. With the new lines it becomes 5, 7, 11 and the cursor sits on 12. If the following page brings 13, it is appended and the cursor is once more simply the last shown room.

In mergeRooms the duplicate check stays in front of appendRoom, so a room that is already shown neither gets added twice nor touches the cursor. A hidden room is never in rooms, so it passes that check each time it is sent and is skipped by the second test. If it turns up again on a later page, the cursor moves to its newly received copy, which carries the order it has there, and that seems the right place to continue from.

Hiding several rooms from the end needs care about order. With 5, 7 and 9 loaded, hiding 9 sets hiddenTail to 9; hiding 7 afterwards must leave it there, even though 7 is by then the last element. So hideRoom only sets the reference when it is still null. Hiding 5 as well empties the list, and the next page still goes out from 9, because the cursor no longer depends on rooms having any elements.

Every place that starts the list over has to forget hiddenTail too, or an old position would leak into a new list. That means the successful-refresh branch of mergeRooms, clearData, and loadFromDatabase once it has a table. A refresh request itself never looks at the reference, since it sends zeros as it does now.

I leave RoomTable alone. The cache keeps holding what the server sent and hidden rooms are dropped on reading, so there is no change to stored data, and restoring a room needs no repair of the cache. The hidden ids live in memory only. That is a limit, since they are gone when the process ends, but persisting them would need a table of their own, which is more than this needs. RoomListManager hands out the shared instance through getInstance, so the ids survive as long as that instance does.

Because that one instance probably outlives a change of account, I key the ids by the master id. One user's choices then do not hide rooms from the next one. Restoring drops only the current account's ids and does not put rooms back by itself: the objects are no longer in the list, and guessing their old positions would be wrong. They return when a refresh, a page or a cache load delivers them again.

hideRoom does not call completeLoad. That call reports the end of a request, and sending it while a request may be running could confuse whoever is waiting. Returning whether a shown room was taken out gives the caller enough to redraw. It also refills the existing Rooms object instead of replacing it, since other code probably holds a reference to it. A page made up entirely of hidden rooms still ends in completeLoad without the list growing, so whether the screen asks for another page then still has to be checked. There is no locking around rooms in these paths, so I say in the comment that hiding belongs on the thread that delivers responses.

A test should pin down the cases where list and cursor part ways. Hide the last room and check the filter still carries its order, creation time and heat number; hide all rooms and check the same; merge a page ending in a hidden room, then one ending in a shown room, and check the cursor each time. Beyond that, a hidden id must stay out after a refresh and after loadFromDatabase, a second account must still see it, and restoring must let it back in. With nothing hidden, merging 7 and 9 into 5 and 7 must still add only 9.

@@ -2,8 +2,9 @@
  * Maintains a room list for loader id 1 as a lazily created singleton backed by a database cache.
  * On a successful refresh it clears memory and, on the database thread, replaces the cached rooms
  * and extra rooms in RoomTable. Every response then passes through mergeRooms, which appends only
- * rooms whose id is new and calls completeLoad. loadFromDatabase refills memory from the cache,
- * and fillRequestFilter pages from the last room and adds the current user's honor levels.
+ * rooms whose id is new and not hidden, and calls completeLoad. loadFromDatabase refills memory
+ * from the cache, again without hidden rooms. fillRequestFilter pages from the last loaded room,
+ * even if that room is hidden, and adds the current user's honor levels.
  */
 package chatroom.roomlist.query;
 
@@ -21,8 +22,13 @@
 
 import database.table.function.RoomTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.analytics.UserHonorCache;
 
@@ -41,6 +47,18 @@
      * second argument. Failures keep the previous value, and reset clears it.
      */
     private boolean hasMore = false;
+
+    /**
+     * Ids of the rooms each account has hidden, keyed by master id. They are held in memory only
+     * and never written to RoomTable.
+     */
+    private final Map<String, Set<Long>> hiddenRoomIds = new HashMap<>();
+
+    /**
+     * The last loaded room when it was left out of rooms because it is hidden, otherwise null.
+     * Paging continues from it, so hiding a room does not move the cursor back.
+     */
+    private Room hiddenTail = null;
 
     private AllOnlineRoomList() {
     }
@@ -86,11 +104,13 @@
 
     /**
      * Clears the list on a successful refresh, then adds each room whose id is not yet present:
-     * with ids 5 and 7 loaded, merging 7 and 9 adds only 9. Elements must be Room instances.
+     * with ids 5 and 7 loaded, merging 7 and 9 adds only 9. Rooms hidden by the current account
+     * are skipped. Elements must be Room instances.
      * completeLoad is called in every case, with the stored hasMore.
      */
     public void mergeRooms(boolean refresh, boolean success, List mergeList) {
         if (success && refresh) {
+            hiddenTail = null;
             rooms.clear();
         }
 
@@ -99,16 +119,84 @@
             while (iter.hasNext()) {
                 Room room = (Room) iter.next();
                 if (!rooms.containsByRoomId(room.getId())) {
-                    rooms.add(room);
+                    appendRoom(room);
                 }
             }
         }
         completeLoad(success, hasMore);
     }
 
+    /**
+     * Hides a room for the current account and takes it out of the loaded list. Later refreshes,
+     * pages and cache loads leave it out too. Listeners are not notified, so the caller redraws
+     * when this returns true. Call it on the thread that delivers the responses.
+     *
+     * @return true if the room was in the loaded list
+     */
+    public boolean hideRoom(long roomId) {
+        String account = String.valueOf(MasterManager.getMasterId());
+        Set<Long> ids = hiddenRoomIds.get(account);
+        if (ids == null) {
+            ids = new HashSet<>();
+            hiddenRoomIds.put(account, ids);
+        }
+        ids.add(roomId);
+
+        int count = rooms.size();
+        List<Room> shownRooms = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Room room = rooms.get(i);
+            if (room.getId() != roomId) {
+                shownRooms.add(room);
+            } else if (i == count - 1 && hiddenTail == null) {
+                // An earlier hidden tail lies further on in the paging order, so it is kept.
+                hiddenTail = room;
+            }
+        }
+        if (shownRooms.size() == count) {
+            return false;
+        }
+        rooms.clear();
+        rooms.addAll(shownRooms);
+        return true;
+    }
+
+    /**
+     * Forgets the rooms hidden by the current account. They are not put back at once, but return
+     * when a refresh, a page or a cache load delivers them again.
+     */
+    public void restoreHiddenRooms() {
+        hiddenRoomIds.remove(String.valueOf(MasterManager.getMasterId()));
+    }
+
+    private boolean isHidden(Room room) {
+        Set<Long> ids = hiddenRoomIds.get(String.valueOf(MasterManager.getMasterId()));
+        return ids != null && ids.contains(Long.valueOf(room.getId()));
+    }
+
+    /**
+     * Adds a loaded room to the list, or only remembers it as the paging position if it is hidden.
+     */
+    private void appendRoom(Room room) {
+        if (isHidden(room)) {
+            hiddenTail = room;
+        } else {
+            rooms.add(room);
+            hiddenTail = null;
+        }
+    }
+
+    private Room findLastLoadedRoom() {
+        if (hiddenTail != null) {
+            return hiddenTail;
+        }
+        return rooms.size() > 0 ? rooms.get(rooms.size() - 1) : null;
+    }
+
     /**清除数据**/
     @Override
     public void clearData() {
+        hiddenTail = null;
         rooms.clear();
     }
 
@@ -145,14 +233,17 @@
     @Override
     public void loadFromDatabase() {
         // Without a table, the in-memory list stays as it is. Otherwise it is replaced by the
-        // cached rooms, without the extra rooms.
+        // cached rooms that are not hidden, without the extra rooms.
         RoomTable table = DatabaseManager.getDataTable(FriendUpdDatabase.class, RoomTable.class);
         if (table == null) {
             return;
         }
         List localRooms = table.queryRooms();
         rooms.clear();
-        rooms.addAll(localRooms);
+        hiddenTail = null;
+        for (Object localRoom : localRooms) {
+            appendRoom((Room) localRoom);
+        }
     }
 
     @Override
@@ -162,10 +253,10 @@
         int curOrder = 0;
         long lastCreateTime = 0;
         int lastHot = 0;
-        // The paging cursor comes from the last loaded room and includes its heat number. A
-        // refresh or an empty list sends zeros.
-        if (!refresh && rooms.size() > 0) {
-            Room lastRoom = rooms.get(rooms.size() - 1);
+        // The paging cursor comes from the last loaded room, shown or hidden, and includes its
+        // heat number. A refresh, or a list with nothing loaded, sends zeros.
+        Room lastRoom = refresh ? null : findLastLoadedRoom();
+        if (lastRoom != null) {
             curOrder = lastRoom.getCurrentOrder();
             lastCreateTime = lastRoom.getCreateDT();
             lastHot = lastRoom.getHeatNum();
